Both buttons of the nifty dialog leave it open when tapped. Every caller that wants a button to close the dialog has to write a click listener that calls dismiss itself. A button that only has text set, such as a plain "Cancel", does nothing at all when pressed. I would like an opt-in option on the builder so that tapping either button closes the dialog after that button's own listener has run. The option should work whether it is set before or after the listeners. It should also cover buttons that have no listener. Existing dialogs must behave exactly as they do now.

Right now `setButton1Click` and `setButton2Click` pass the caller's listener straight to `mButton1.setOnClickListener` or `mButton2.setOnClickListener`. Nothing in the builder ties a button press to closing the dialog. A caller who wants "press OK, do the work, close" has to capture the dialog in an anonymous class and call `dismiss()` in every listener. A button that only received text through `withButton2Text` and never a listener is a dead control: it shows, it highlights on press, and nothing happens. The builder's whole purpose is to assemble a title, a custom view and up to two buttons. Closing on a button press is the most common thing those buttons do, so the option belongs here rather than in each subclass or caller.

I want a single boolean on the builder, off by default, set through a chained setter named in the same style as `isCancelable` and `isCancelableOnTouchOutside`. I will call it `isDismissOnButtonClick`, because callers have to use that name. When the flag is on, a press on either button first runs whatever listener the caller gave and then calls `dismiss()`. Running the caller's listener first matters. It may read the custom view's state, such as text typed into a field, and it should do that while the dialog is still up.

The obvious shortcut is to wrap the listener inside `setButton1Click` only when the flag is already true. That makes the result depend on call order: `isDismissOnButtonClick(true).setButton1Click(l)` would close the dialog, but `setButton1Click(l).isDismissOnButtonClick(true)` would not. It also leaves buttons that never get a listener dead. Instead, every listener the builder installs becomes a small wrapper that checks `mDismissOnButtonClick` at click time. `setButton1Click` and `setButton2Click` always install such a wrapper around the given listener, which may be null. `init` installs a wrapper around null on both buttons right after it looks them up. With that in place the flag is honoured regardless of order, and a text-only button closes the dialog once the option is on.

Installing listeners in `init` is safe for the existing subclasses. The new field is declared in the same class whose constructor runs `init`, so it is not reset after the constructor runs `init`. A subclass that overrides `init` and calls `super.init` still gets the wrappers. The wrapper only reads the flag when clicked, never during construction. With the flag at its default of false, a wrapper around null does nothing on click. That matches today's behaviour for a button without a listener, because Android buttons are clickable by default anyway. A wrapper around a real listener just forwards to it, as today.

Take a dialog built with `withButton1Text("OK").setButton1Click(l)` and left at the default. Today a press runs `l` and the dialog stays open. Afterwards a press still runs `l` and the dialog still stays open. Now add `.isDismissOnButtonClick(true)`. Today there is no such option. Afterwards a press runs `l` and then `dismiss()`. For a second button given only `withButton2Text("Cancel")` with the flag on: today a press does nothing, and afterwards it closes the dialog.

There are some edge cases. A caller listener that already calls `dismiss()` itself, as `CommonAlertDialog` probably does in its button listeners, leads to a second `dismiss()` on a dialog that is no longer showing. That second call should be harmless, and it only happens if such a caller turns the flag on, which none does today. A listener that wants to keep the dialog open, for example after failed input validation, simply leaves the flag off. Code that calls `mButton1.setOnClickListener` directly through the protected field replaces the wrapper and so opts out of the behaviour. That is acceptable, and I will state it in the field's comment rather than guard against it.

Nothing else in the class has to change. The comment on the view fields says they are filled by `init`. The new flag gets its own comment so that claim stays true. The `setButton*Click` methods keep their signatures and return values, so the existing subclass calls compile and behave as before.

A test should pin down four things. First, with the default flag a button press never dismisses. Second, with the flag on, a press runs the listener and then dismisses, in that order. Third, the result is the same whether the flag is set before or after `setButton1Click`. Fourth, a button with text but no listener dismisses when the flag is on and does nothing when it is off.

@@ -32,6 +32,13 @@
 	protected Button mButton1;
 	protected Button mButton2;
 
+	/**
+	 * When true, a press on either button closes the dialog after that button's listener has run.
+	 * Read at click time by the listeners installed through init and setButton1Click/setButton2Click;
+	 * setting a listener directly on mButton1 or mButton2 bypasses it.
+	 */
+	private boolean mDismissOnButtonClick;
+
 	public NiftyDialogBuilder(Context context, int theme) {
 		super(context, theme);
 		init(context);
@@ -56,6 +63,9 @@
 		mFrameLayoutCustomView = (FrameLayout) findViewById(R.id.dialog_nifty_custom);
 		mButton1 = (Button) findViewById(R.id.dialog_nifty_button1);
 		mButton2 = (Button) findViewById(R.id.dialog_nifty_button2);
+		// Buttons without a listener of their own can still close the dialog when the option is on.
+		mButton1.setOnClickListener(wrapClick(null));
+		mButton2.setOnClickListener(wrapClick(null));
 	}
 
 	public NiftyDialogBuilder setCustomView(int resId) {
@@ -118,12 +128,12 @@
 	}
 
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-		mButton1.setOnClickListener(click);
+		mButton1.setOnClickListener(wrapClick(click));
 		return this;
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-		mButton2.setOnClickListener(click);
+		mButton2.setOnClickListener(wrapClick(click));
 		return this;
 	}
 
@@ -136,4 +146,27 @@
 		setCanceledOnTouchOutside(cancelable);
 		return this;
 	}
+
+	/**
+	 * Makes a press on either button close the dialog after the button's own listener, if any, has
+	 * run. Off by default; may be called before or after the click listeners are set.
+	 */
+	public NiftyDialogBuilder isDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+		return this;
+	}
+
+	private View.OnClickListener wrapClick(final View.OnClickListener click) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (click != null) {
+					click.onClick(v);
+				}
+				if (mDismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		};
+	}
 }
